The point reducer drops the tips and sharp corners of strokes. It keeps a point only once the pen has moved at least MIN_DISTANCE from the last kept point. When a stroke runs out to a tip and comes back, or turns hard within that distance, the turning point itself is discarded. The reduced polyline then stops short of where the pen actually went, and the corner flag in segmentAttr sits at the wrong place. Any dropped point that strays noticeably from the edge replacing it should be kept, so tips and corners survive reduction. Straight and gently curved strokes should reduce exactly as before.

Today reducePoints walks the input once. It compares every point with the last kept point and keeps it when CI.dist reaches MIN_DISTANCE, which is 4. The first point is always kept. The last point is either appended or, when it is too close to the previous kept point and more than one point is kept, it replaces that point. Nothing in this walk looks at the points it drops. A dropped point can therefore lie well away from the edge that stands in for it, and nothing notices.

A stroke along the x axis shows it. It runs from 0 to 10 in steps of 1, so indices 0 to 10, and comes back to 4, so indices 11 to 16. The reducer keeps x=0, x=4 and x=8. The points at 9, 10 and 9 again are each within 4 of x=8. The points at 8, 7, 6 and 5 are no farther. Only the final x=4 is far enough, and it is appended. The result is 0, 4, 8, 4. The tip at 10 is gone: the reduced stroke falls 2 units short. It has three edges, and penAttr records 3, 3 and 7 dropped points on them. The hairpin at 10 becomes a reversal at 8, so the corner flag that segmentAttr derives from the kept points sits on a point the pen only passed through.

The fix I want sounds simple. Whenever an edge from the last kept point to a new point is about to be fixed, I check the dropped points between them. If any of them lies more than a tolerance away from that edge, it is kept too. I choose a new constant MAX_DEVIATION of 1.0. That is a quarter of MIN_DISTANCE: small enough to catch a 2-unit tip, large enough that jitter on a straight stroke does not add points. The measure has to be distance to the segment, not to the infinite line. In the hairpin case every point lies exactly on the line through 8 and 4, and only the segment distance (1, 2, 1, then 0) exposes the tip.

Keeping only the single worst point is not enough. Once it is kept, the points between the previous kept point and it have never been checked against their own new edge. So I split recursively, in the manner of Douglas–Peucker, restricted to the range since the last kept point. A helper finds the worst point above tolerance. A second helper keeps the deviating points on its left, then the point itself, then those on its right, in index order. The order matters because kept must stay ascending. The dropped counts in penAttr and the corner angles in segmentAttr are both computed from neighbouring entries of kept.

I considered the alternative the code itself hints at: a proper corner test using CI.angle while walking, keeping any point where the turn exceeds 90 degrees. But the angle between consecutive raw points is noisy at this spacing. A deviation tolerance is robust to that, and it makes a clean promise: every dropped point lies within MAX_DEVIATION of the edge that replaces it.

The final-point rule needs care. It currently replaces the last kept point unconditionally. If that point is the tip just rescued, replacing it would throw the tip away again. So before replacing, I check the chord from the point before it, kept[k - 2], to the final index. If nothing in that range deviates, including the point being replaced, the replacement happens as before. Otherwise the final point is appended. Before that decision the walk also runs the deviation split from the last kept point to the final point. For that reason the early skip now lets the last index through even when it is not far.

Now the hairpin again. At index 16 the point is far from index 8. The split over indices 9 to 15 finds index 10 at distance 2 and keeps it. The chord from index 10 to index 16 then has every point on it, so nothing more is kept. x=4 lies 6 away from 10 and is appended. The result is 0, 4, 8, 10, 4, with four edges and dropped counts 3, 3, 1 and 5. A straight run from 0 to 10 still gives 0, 4, 10. At index 10 the split over index 9 finds nothing. The point is 2 away from 8, so the replacement check runs from index 4 to 10, finds every point on the segment, and replaces index 8 as before.

Some edge cases. Coincident chord ends have zero length, so the segment distance must fall back to plain point distance rather than divide by zero. The kept array stays large enough: every inserted index lies strictly between the last kept index and the current one, so no index is kept twice and k never exceeds n. Recursion depth is bounded by the points since the last kept one. All of those lay within MIN_DISTANCE of it, so the depth stays small except for long dwells in one spot, where the points cluster and rarely deviate. The header comment describing what is kept has to say this, and MAX_DEVIATION joins MIN_DISTANCE as a package-level constant. The penAttr and segmentAttr formats do not change; there are simply more edges where tips exist.

Callers feed the result straight into the Bezier interpolator and the stroke cutter. Strokes with tips will now carry one or two more points, which is the intended difference. Existing expectations in the stroke cutter test may shift for such strokes and probably need review. A new test should pin down the hairpin above, with points 0, 4, 8, 10, 4 and dropped counts 3, 3, 1, 5. It should also show that a straight run still reduces to 0, 4, 10. A third case should cover a final point close to a rescued tip: it is appended, and the tip is not replaced.

@@ -8,7 +8,9 @@
 //	LineReducer - 入力点列を間引いて削減点列にする。
 //
 //	A point is kept when it lies at least MIN_DISTANCE from the point kept before it; the first
-//	and last points are always kept. Results are appended to the lists the caller hands in:
+//	and last points are always kept. A dropped point that lies more than MAX_DEVIATION from the
+//	edge between the kept points around it is kept as well, so stroke tips and sharp corners
+//	survive. Results are appended to the lists the caller hands in:
 //	- reducedPoints: the kept points;
 //	- segmentAttr: 2 bits an edge, 4 edges a byte, lowest first: 3 where the edge ends at a
 //	  corner (a turn over 90 degrees), else 2;
@@ -20,6 +22,9 @@
 public class LineReducer {
 
 	static final float MIN_DISTANCE = 4.0f ;
+
+	/** Greatest distance a dropped point may lie from the edge that replaces it. */
+	static final float MAX_DEVIATION = 1.0f ;
 
 	/** Seconds between input points when no times are given. */
 	public float deltaOfInputTime = 0.0001f ;
@@ -44,9 +49,13 @@
 		int k = 0 ;
 		kept[k++] = 0 ;
 		for(int i = 1 ; i < n ; i++) {
+			if(CI.dist(pts.get(kept[k - 1]), pts.get(i)) < MIN_DISTANCE && i < n - 1) continue ;
+			// 辺から MAX_DEVIATION を超えて外れる間引き点（先端・角）は残す。
+			k = keepDeviating(pts, kept[k - 1], i, kept, k) ;
 			boolean far = CI.dist(pts.get(kept[k - 1]), pts.get(i)) >= MIN_DISTANCE ;
 			if(i == n - 1 && !far && k > 1) {
-				kept[k - 1] = i ;		// 最後の点は必ず残す。
+				if(deviating(pts, kept[k - 2], i) < 0) kept[k - 1] = i ;		// 最後の点は必ず残す。
+				else kept[k++] = i ;
 			} else if(far || i == n - 1) {
 				kept[k++] = i ;
 			}
@@ -80,6 +89,35 @@
 	}
 
 	//---------------------------------------------------------------
+	//	from と to の間で辺から外れる点を、番号順に kept へ追加する。
+	//---------------------------------------------------------------
+
+	private int keepDeviating(List<PointF> pts, int from, int to, int[] kept, int k) {
+		int j = deviating(pts, from, to) ;
+		if(j < 0) return k ;
+		k = keepDeviating(pts, from, j, kept, k) ;
+		kept[k++] = j ;
+		return keepDeviating(pts, j, to, kept, k) ;
+	}
+
+	//---------------------------------------------------------------
+	//	辺 from-to から MAX_DEVIATION を超えて最も外れる点。なければ -1。
+	//---------------------------------------------------------------
+
+	private int deviating(List<PointF> pts, int from, int to) {
+		int worst = -1 ;
+		float most = MAX_DEVIATION ;
+		for(int j = from + 1 ; j < to ; j++) {
+			float d = distToSegment(pts.get(j), pts.get(from), pts.get(to)) ;
+			if(d > most) {
+				most = d ;
+				worst = j ;
+			}
+		}
+		return worst ;
+	}
+
+	//---------------------------------------------------------------
 	//	端点から MIN_DISTANCE 以内に留まった時間（10 ms 単位）。
 	//---------------------------------------------------------------
 
@@ -89,4 +127,17 @@
 		double ms = timesMs != null ? Math.abs(timesMs.get(i) - timesMs.get(end)) : Math.abs(i - end) * deltaOfInputTime * 1000 ;
 		return (byte)Math.min(127, Math.round(ms / 10)) ;
 	}
+
+	//---------------------------------------------------------------
+	//	点 p と線分 a-b の距離。
+	//---------------------------------------------------------------
+
+	private static float distToSegment(PointF p, PointF a, PointF b) {
+		float dx = b.x - a.x, dy = b.y - a.y ;
+		float len2 = dx * dx + dy * dy ;
+		float t = len2 > 0 ? ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2 : 0 ;
+		t = Math.max(0, Math.min(1, t)) ;
+		float ex = a.x + t * dx - p.x, ey = a.y + t * dy - p.y ;
+		return (float)Math.sqrt(ex * ex + ey * ey) ;
+	}
 }
